The test harness gives up quietly. When the waiting helper runs out of its ten seconds it simply returns, and the test then fails on whatever it checks next, often an index error or a colour mismatch that says nothing about the wait. Resetting between tests also moves on without a word if the previous test's background work never stops. Starting the main screen accepts whatever the splash screen asked for, even nothing. The harness should fail at the point where the app misses the expected state, and explain what it waited for, what was still running, or what was started.

Today `until` loops up to 500 times, checking its condition before each 20 ms step of `run`, and then returns whether or not the condition ever held. The callers treat it as a guarantee. After `until(() -> main.artworkIds != null && main.artworkIds.length == 14)`, a test goes on to read the artwork list. After `until(() -> "the_starry_night".equals(main.artworkIds[0]))`, it checks what is shown. If the wait times out, the failure comes later and names the wrong thing. It might be a colour that is off or an array that is too short. Nothing says the app never got there in ten seconds.

`reset` has the same weakness. It sets `main_overview.stopRequested`, then runs the looper while the AsyncTask pool has active threads or `main_overview.getActiveDownloads()` is positive, for at most 500 rounds. After that it closes the database and destroys the image loader regardless. If the work is still going, the next test starts beside it. That test gets a database reference set to null under a running task, and it may fail far from the cause. `startMain` takes `getNextStartedActivity()` from the splash screen and hands it straight to `Robolectric.buildActivity`. If the splash screen started nothing, the null intent turns into an obscure failure inside Robolectric, or into a screen built from an empty intent.

I want the waiting shared in one place. A private `waitFor` will run the looper in 20 ms steps until the condition holds or a `LIMIT_MS` of 10 000 ms has passed, and then report whether the condition holds at that moment. At 20 ms per step that is still 500 steps, so the budget stays exactly what both loops had. The final check also counts a condition that becomes true during the last step. `until` turns a false answer into an `AssertionError`, which is how `run` already reports trouble.

`until` also gains an overload that takes a description, so a caller can say what it waited for. The one-argument form stays and delegates with a generic phrase. The two forms differ in arity, so every existing lambda and method reference, such as `thumbnail::exists`, still resolves to the old form.

For `reset`, I could throw as soon as the wait fails, but that would skip the cleanup. The image loader would stay initialised and the database open, and the following test would fail too. So `reset` records whether the work went idle, along with the task and download counts at that moment. It then does all of its cleanup and mounts the storage as before, and only then throws, naming the two counts. The idle test is the exact negation of the old loop condition, `getActiveCount() <= 0 && getActiveDownloads() <= 0`. That way a negative download count counts as idle just as it let the old loop stop.

In `startMain`, I assert that the package has a launch intent and that the splash screen started something. I also assert that the started intent names `main_overview` by class. That last check assumes the splash screen probably starts the main screen with an explicit intent. This still has to be checked against the splash code before relying on it, because an implicit intent would now fail with a clear message where it used to be accepted. The fixed `run(1500)` waits stay as they are. I am not changing the timing, only what is verified after it.

`assertColor` fails today with only the hex of the actual colour, alpha included, for example "ffe8b923" when the expected value was 0x82A2EE. The new message gives both values and the tolerance: "expected 82a2ee give or take 7, got e8b923". The comparison itself, `< 8` on each channel, stays untouched. Nothing is loosened.

Take an example. A test waits for `artworkIds.length == 14`, but the list only ever reaches 13. Today, after about ten seconds `until` returns and the test proceeds with 13 entries. The error that follows depends on the next line. With the change, `until` throws "waited 10000 ms for the awaited state in vain" at the wait. Now take a previous test whose download never finishes, with the pool idle. Today `reset` leaves after its 500 rounds and the next test runs on. With the change, `reset` still cleans up, then throws "work of the previous test still running after 10000 ms: 0 tasks, 1 downloads".

Tests that already pass see no difference. Their conditions hold within the budget, the same looper steps run, and the cleanup in `reset` happens in the same order. A test should pin down that a condition which never holds makes `until` throw after roughly the limit. It should also check that `reset` still leaves `ArtworkDatabase.instance` null and the storage mounted when it throws.

@@ -1,5 +1,7 @@
 package com.velvoria.beautiful_art;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,17 +27,21 @@
 /** Runs the app as its host does: storage mounted, the main looper beside the background work. */
 final class AppRun {
 
+    /** How long reset and until wait for the app before they fail, in milliseconds. */
+    static final long LIMIT_MS = 10_000;
+
     /**
      * Stops the work a previous test left running and lets its answers reach that test's screen while
      * the image loader can still show them, then forgets the database and the image loader, and mounts
-     * the storage.
+     * the storage. Fails, once all that is done, if the work is still running after LIMIT_MS, so that the
+     * next test does not start beside it unnoticed.
      */
     static void reset() {
         main_overview.stopRequested = true;
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 500 && (pool.getActiveCount() > 0 || main_overview.getActiveDownloads() > 0); i++) {
-            run(20);
-        }
+        boolean idle = waitFor(() -> pool.getActiveCount() <= 0 && main_overview.getActiveDownloads() <= 0);
+        int tasks = pool.getActiveCount();
+        int downloads = main_overview.getActiveDownloads();
         run(100);
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
@@ -46,6 +52,10 @@
         ArtworkDatabase.database = null;
         ArtworkDatabase.instance = null;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        if (!idle) {
+            throw new AssertionError("work of the previous test still running after " + LIMIT_MS + " ms: "
+                    + tasks + " tasks, " + downloads + " downloads");
+        }
     }
 
     /** Runs the main looper for ms milliseconds, its clock following real time. */
@@ -60,20 +70,37 @@
         }
     }
 
-    /** Runs the main looper until done holds, for ten seconds at most. */
+    /** Runs the main looper until done holds, for LIMIT_MS at most, and fails if it never does. */
     static void until(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            run(20);
+        until("the awaited state", done);
+    }
+
+    /** Like until(done), naming what was awaited when it fails. */
+    static void until(String what, BooleanSupplier done) {
+        if (!waitFor(done)) {
+            throw new AssertionError("waited " + LIMIT_MS + " ms for " + what + " in vain");
         }
     }
 
-    /** Launches the launcher activity, then the main screen it asks for. */
+    /** Runs the main looper until done holds, for LIMIT_MS at most, and tells whether it holds then. */
+    private static boolean waitFor(BooleanSupplier done) {
+        for (long t = 0; t < LIMIT_MS && !done.getAsBoolean(); t += 20) {
+            run(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Launches the launcher activity, then the main screen it asks for; fails if it asks for none or another. */
     static main_overview startMain() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the package has no launcher activity", launch);
         ActivityController<splash> splash = Robolectric.buildActivity(splash.class, launch).setup();
         run(1500);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the launcher activity started nothing", next);
+        assertNotNull("the launcher activity started no activity by name", next.getComponent());
+        assertEquals(main_overview.class.getName(), next.getComponent().getClassName());
         main_overview main = Robolectric.buildActivity(main_overview.class, next).setup().get();
         run(1500);
         return main;
@@ -81,7 +108,8 @@
 
     /** Fails unless color is rgb, give or take what JPEG changes. */
     static void assertColor(int rgb, int color) {
-        assertTrue(Integer.toHexString(color), Math.abs(Color.red(color) - (rgb >> 16 & 0xFF)) < 8
+        assertTrue("expected " + Integer.toHexString(rgb & 0xFFFFFF) + " give or take 7, got "
+                + Integer.toHexString(color & 0xFFFFFF), Math.abs(Color.red(color) - (rgb >> 16 & 0xFF)) < 8
                 && Math.abs(Color.green(color) - (rgb >> 8 & 0xFF)) < 8 && Math.abs(Color.blue(color) - (rgb & 0xFF)) < 8);
     }
 }
